The provider's and the taker's addresses can only be read as eight separate nullable parts each. Anyone who wants to print or display an address has to join those parts and work out which are absent, once for each party. A missing complement or number then easily leaves a stray separator or the text "null".

Each of the two parties should also offer its whole address as one readable line, in the same layout for both. Absent parts should leave no trace, and a party without any address should give null. The existing individual reads must keep their results.

Each address part has its own getter today. `enderecoPrestadorCep` reads `//EnderecoPrestador/CEP`, `enderecoTomadorCep` reads `//EnderecoTomador/CEP`, and the other parts follow the same pattern. That suits a caller who maps fields one by one, but nothing here gives the address as a whole. Every value is a `String?`, and the comment above the getters says that no match and an empty value both give null. Code that wants a printable address therefore has to handle up to eight nulls, and it has to do so twice, because the two parties have separate getters.

I want one additional getter per party, `enderecoPrestadorEmLinha` and `enderecoTomadorEmLinha`, both passing their parts to the same private function. A combined XPath expression using `concat` is the other obvious route, since everything here is a query. I reject it because `concat` keeps its literal separators when a node is missing, so each optional part would need its own conditional trick inside the expression. Building the line from the existing getters also leaves each element path written in only one place, and it inherits their rule that an empty value is null.

The layout has three levels of separator. Type and street name are joined by a space, and that result is joined to the number and the complement by a comma and a space. City and state are joined by a slash. Finally the street part, the district, the city part and the postal code are joined by a spaced hyphen, with the prefix "CEP " before the postal code. A small function, `juntarPartes`, does every one of these joins: it drops nulls and returns null when nothing remains. Because an empty group is itself null, the next level drops it in the same way, so no level needs a special case.

Take a provider with type "R", street "Exemplo", number "100", no complement, district "Centro", city "3550308", state "SP" and postal code "01001000". Under the present lines a caller gets seven strings and one null, and a plain string template over them puts the word "null" where the complement belongs. With the new getter the result is "R Exemplo, 100 - Centro - 3550308/SP - CEP 01001000". If the complement is "Sala 2", the line starts with "R Exemplo, 100, Sala 2" instead.

The sparse cases follow from the same rule. A taker with only a state gives "SP", without a leading slash. A taker with only a postal code gives "CEP 01001000", because the prefix is added only when the value is not null. A taker with no address parts gives null rather than an empty string, which matches how the single reads report absence. I copy the values as they stand: I neither look up a city name for a code nor punctuate the postal code, since either would turn a read of the document into an interpretation of it.

Two costs deserve a comment. First, the comment near the top says that each getter reads one parent and element path, and that stops being true for the two new ones, so I extend it. Second, one access to a combined getter runs eight queries. That is the same number a caller needs today to fetch the parts by hand, so I accept it and state it there. The individual getters keep their paths and their types, so code that already uses them should see no difference.

Tests should pin the complete line for each party, using different values for provider and taker in one document, so that a part taken from the wrong parent shows up. They should also cover a missing complement, a missing number, a state without a city, a postal code on its own, and an address with no parts giving null. A case with an empty complement element is useful as well, because the clean output there depends on the underlying read returning null.

@@ -12,6 +12,8 @@
  * The parent-specific reads NFe's nested classes use: each reads //<Parent>/<Element>, so a name
  * that repeats under several parents (InscricaoPrestador, CNPJ, CPF, the address parts) is read
  * only under its own parent. No match and an empty value both give null, as XPath.getValue does.
+ * The two EmLinha getters are the exception: each joins the eight address reads of one party, so
+ * one access runs eight queries, and the result is null only when all eight are null.
  */
 
 internal val XPath.chaveNfeInscricaoPrestador: String? get() = getValue("//ChaveNFe/InscricaoPrestador")
@@ -46,6 +48,17 @@
 internal val XPath.enderecoPrestadorUf: String? get() = getValue("//EnderecoPrestador/UF")
 internal val XPath.enderecoPrestadorCep: String? get() = getValue("//EnderecoPrestador/CEP")
 
+/**
+ * The provider's whole address as one line, in the layout montarEndereco describes.
+ */
+internal val XPath.enderecoPrestadorEmLinha: String?
+    get() = montarEndereco(
+        enderecoPrestadorTipoLogradouro, enderecoPrestadorLogradouro,
+        enderecoPrestadorNumeroEndereco, enderecoPrestadorComplementoEndereco,
+        enderecoPrestadorBairro, enderecoPrestadorCidade,
+        enderecoPrestadorUf, enderecoPrestadorCep
+    )
+
 internal val XPath.cpfcnpjTomadorCnpj: String? get() = getValue("//CPFCNPJTomador/CNPJ")
 internal val XPath.cpfcnpjTomadorCpf: String? get() = getValue("//CPFCNPJTomador/CPF")
 
@@ -59,7 +72,35 @@
 internal val XPath.enderecoTomadorCep: String? get() = getValue("//EnderecoTomador/CEP")
 
 /**
+ * The taker's whole address as one line, in the same layout as the provider's.
+ */
+internal val XPath.enderecoTomadorEmLinha: String?
+    get() = montarEndereco(
+        enderecoTomadorTipoLogradouro, enderecoTomadorLogradouro,
+        enderecoTomadorNumeroEndereco, enderecoTomadorComplementoEndereco,
+        enderecoTomadorBairro, enderecoTomadorCidade,
+        enderecoTomadorUf, enderecoTomadorCep
+    )
+
+/**
  * Only the intermediary's CPF or CNPJ is read here. This file reads no address for it.
  */
 internal val XPath.cpfcnpjIntermediarioCnpj: String? get() = getValue("//CPFCNPJIntermediario/CNPJ")
 internal val XPath.cpfcnpjIntermediarioCpf: String? get() = getValue("//CPFCNPJIntermediario/CPF")
+
+/**
+ * Full layout: "R Exemplo, 100, Sala 2 - Centro - 3550308/SP - CEP 01001000". A null part is left
+ * out together with its separator, and the values are copied as the document has them.
+ */
+private fun montarEndereco(
+    tipoLogradouro: String?, logradouro: String?, numero: String?, complemento: String?,
+    bairro: String?, cidade: String?, uf: String?, cep: String?
+): String? {
+    val rua = juntarPartes(" ", tipoLogradouro, logradouro)
+    val local = juntarPartes(", ", rua, numero, complemento)
+    val municipio = juntarPartes("/", cidade, uf)
+    return juntarPartes(" - ", local, bairro, municipio, cep?.let { "CEP $it" })
+}
+
+private fun juntarPartes(separador: String, vararg partes: String?): String? =
+    partes.filterNotNull().joinToString(separador).takeIf { it.isNotEmpty() }
